Each time the add-track top bar redraws, it allocates fresh navigation and action content bodies, even though they capture only values fixed when the object was built. Redraws should reuse the same bodies, so recomposition does less allocation and churn.

In the classId 0 branch of invoke, every drawing pass builds a new ThemedContentLambda over the stored Function0 and a new ActionBarContent over the AddTrackUiState and the second Function0. Both are passed straight into ComposableLambdas.rememberLambda with fixed keys. Their inputs come only from the final fields $this_AppMenu, $items$delegate and $onSelect, so every pass builds bodies that are equal in content. This branch runs on each recomposition of the top bar, so those two allocations repeat with no purpose. There is a second cost as well. rememberLambda probably updates the remembered composable with the block it is given, and a block that is a new instance each time may count as a change and invalidate the slot again.

I want to build both bodies once in the classId 0 constructor and keep them in two private final fields, then hand those same instances to rememberLambda on every pass. The keys, the arguments to AppScaffold.topBar and the masks 3462 and 498 stay exactly as they are. I considered only moving the casts into locals, but that saves nothing, because the allocations are the real cost. Keeping the instances on this object is safe, because their captured values can never change for its lifetime.

The classId 1 constructor must also assign the two new final fields, and it sets them to null. Branch 1 never reads them, so nothing there changes. The comment above the navigation slot also needs to say that the stored body is reused. A test should invoke a classId 0 instance twice with changed 1 and check that rememberLambda gets the identical ThemedContentLambda and ActionBarContent instances both times.

Take changed = 1. Then 1 & 3 is 1, so the bar draws. Today each such pass allocates two new content objects. With the new lines it allocates none and reuses the two made at construction. Take changed = 6 with E() returning true. Then 6 & 3 is 2, so V() is called and nothing is built, both today and afterwards.

@@ -40,12 +40,17 @@
      * to AppScaffoldState.
      */
     public final Object $onSelect;
+    // classId 0 only: content bodies built once, since they capture nothing that changes between passes
+    private final ThemedContentLambda navigationBody;
+    private final ActionBarContent actionBody;
 
     public ComposeScreenLambda(Function0 function0, AddTrackUiState addTrackUiState, Function0 function02) {
         this.classId = 0;
         this.$this_AppMenu = function0;
         this.$items$delegate = addTrackUiState;
         this.$onSelect = function02;
+        this.navigationBody = new ThemedContentLambda(0, function0);
+        this.actionBody = new ActionBarContent(addTrackUiState, function02, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +64,10 @@
                 // while changed 1 gives 1 and always draws.
                 if ((changed & 3) != 2 || !((x_2) composer).E()) {
                     // Case 0 of ThemedContentLambda wraps the stored Function0 in an icon button,
-                    // which becomes the top bar's navigation content.
-                    Function2 navigationContent = ComposableLambdas.rememberLambda(-106224475, new ThemedContentLambda(0, (Function0) this.$this_AppMenu), composer);
-                    AddTrackUiState addTrackUiState = (AddTrackUiState) this.$items$delegate;
-                    Function0 function0 = (Function0) this.$onSelect;
-                    AppScaffold.topBar(ThemeTokensA.primaryColorKey, null, navigationContent, ComposableLambdas.rememberLambda(-930785906, new ActionBarContent(addTrackUiState, function0, 0), composer), 0.0f, null, null, null, composer, 3462, 498);
+                    // which becomes the top bar's navigation content. Both bodies are the ones
+                    // built by the constructor, reused on every pass.
+                    Function2 navigationContent = ComposableLambdas.rememberLambda(-106224475, this.navigationBody, composer);
+                    AppScaffold.topBar(ThemeTokensA.primaryColorKey, null, navigationContent, ComposableLambdas.rememberLambda(-930785906, this.actionBody, composer), 0.0f, null, null, null, composer, 3462, 498);
                 } else {
                     ((x_2) composer).V();
                 }
@@ -103,5 +107,7 @@
         this.$this_AppMenu = function2;
         this.$onSelect = appNavState;
         this.$items$delegate = stateHolder;
+        this.navigationBody = null;
+        this.actionBody = null;
     }
 }
